The letter index is only exercised on the provinces screen, and only by pressing s and dragging up into g. The classified list of every newspaper shows its own letter bar, but no test ever touches it, so a broken index there would go unnoticed. A drag downward into the next letter is never tried on either screen. Each touch is also built by hand with a raw event constructor, which makes new touch cases awkward to write. Cover the classified list's letter bar, a downward drag, and check that opening a newspaper from the classified list starts its issues screen.

The file drives the newspaper screens under Robolectric. Two of its four tests deal with the letter index. The provinces test presses the fifth letter by calling dispatchTouchEvent on letters.getChildAt(4) with an event from MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0). It waits for row 4 to be selected and checks the toast. Then it sends an ACTION_MOVE at y = -s.getHeight() / 2f on the same view and waits for row 3. That is all the coverage the index gets.

The classified test, theClassifiedListHoldsEveryNewspaperSortedByPinyin, reads llLetters and asserts "[a, f, j, n, r, s, z]", but it never touches a letter. The list would pass even if tapping z on that screen did nothing, or selected the wrong row. The two screens already read 重 differently, with c on one and z on the other, and that difference is exactly where a mistake in the grouping would hide. So the classified bar needs its own touch case, and z is the letter that matters most.

A second gap is direction. The only drag goes upward, where a negative y relative to s must resolve to the button above. A downward drag is a different calculation: the y exceeds the touched view's height and has to be mapped onto a later child. An off-by-one there, such as clamping to the touched letter or rounding into the wrong button, would not be caught today. I want a drag from s to 1.5 heights below its top. Under the same assumption the existing test already makes, that the buttons stack with equal heights, that point lands in the middle of x, the sixth letter, so row 5, 西藏, should be selected.

The third gap is small. In the province test, opening a newspaper checks that the intent's component is NewspaperOneCategoryInfoActivity. The classified test only reads the npCategoryInfo extra from the next started activity. It never checks which screen is started. A classified row that passed the right extra to the wrong screen would pass. I will keep the started intent in a local, assert its component class name the same way the province test does, and then read the extra from it. The existing np002 and 人民法院报 checks stay as they are.

Building each event inline is clumsy. Every touch repeats the obtain call with its six arguments and the dispatch. Adding three or four more touches that way would bury the intent of each line. I will add a private static helper, touch(View letter, int action, float y). It takes the current uptime, obtains an event with x fixed at 1, and dispatches it to the given view. The x of 1 and the meta state 0 match what the test passes today, so the existing touches become helper calls with the same arguments. For the press that means ACTION_DOWN at y 1. For the upward drag it means ACTION_MOVE at -s.getHeight() / 2f.

One detail changes. Today the press and the move share a single `now`, so both events were created with the same timestamp. With the helper, each event takes its own uptime. I checked whether that matters. The assertions only look at which row is selected, and the letter bar most likely decides by position, not by timing. MotionEvent.obtain accepts a downTime and eventTime pair taken at any moment, so the move still carries a valid time. Under Robolectric the paused clock probably makes the two values equal anyway.

I considered putting the whole letter-touch sequence into a helper, something like a method that presses a letter and waits for a row. I decided against it. The press, the wait and the toast check read clearly as they are. Folding them together would hide which action was sent. A single drag test also needs the same view twice, once for the press and once for the move, and that is easier to follow when the view stays a local.

I will also add a toastText() helper. Two tests now read the latest toast's TextView text. Writing the cast chain twice, ((TextView) ShadowToast.getLatestToast().getView()).getText().toString(), is noisy. The assertFalse about the toast view's context not being an Activity stays written out in full. It asks about the view itself, not its text.

The new test for the classified bar opens entry 5 through fromHomeMenu. Like the existing classified test, it waits for list.getAdapter().getCount() > 0, because the spinner hiding is not enough on that screen. Then it presses letters.getChildAt(6), which is z. Every classified group holds one row, so the letter positions match the rows. Pressing z should select row 6, 重庆日报, and the toast should read "Z", following the province screen's upper-case rule. The test also asserts that this toast's view context is not an Activity, matching the province check. Finally it drags from z up half a height into s and waits for row 5, 上海法治报.

Here are the expected values. On the provinces screen, pressing child 4 (s) selects row 4 (上海). The move to y = -h/2 lands in g and selects row 3 (广东). The new move to y = 1.5h lands in x and selects row 5 (西藏). On the classified screen, pressing child 6 (z) selects row 6 (重庆日报) and shows "Z". The move to y = -h/2 lands in s and selects row 5 (上海法治报). The downward drag is checked only on provinces, where the group sizes also match the letter positions, because 北京 and 重庆 do not share a letter. The upward drag runs on both screens.

There are edge cases in the waits. Screens.waitFor passes as soon as its condition holds. If the expected row were already selected before the touch, the wait would prove nothing. None of the new targets can be pre-selected. On provinces the previous selection is 3 and the target is 5. On the classified screen a freshly loaded list has not selected row 6 before any touch, and after the z press the selection is 6 when the wait for 5 begins.

Nothing outside the test changes. The helpers are private, and no other file can depend on them. The existing assertions all keep their values and strength. The only removals are the inline event construction and toast cast, which the helpers replace, and the chained intent read, which the local replaces. The header comment describes the file's helpers, so it gets a sentence saying that touch sends events to a letter and that the classified bar is exercised as well.

@@ -3,7 +3,9 @@
  * letter index, one province's newspapers and the empty case, and the classified list of every
  * newspaper. fromHomeMenu opens the menu entry at a position and waits for the spinner to hide,
  * the sign that the list has loaded. texts reads names either from a ListView's adapter or from a
- * plain container of TextViews, so one call serves both the rows and the letter index.
+ * plain container of TextViews, so one call serves both the rows and the letter index. touch
+ * sends a press or drag to a letter at a height measured from its top, and the letter bars of both
+ * the provinces and the classified list are driven through it, upward and downward.
  */
 package com.gartetor.scholarship.ui;
 
@@ -82,6 +84,17 @@
 		return texts;
 	}
 
+	/** Sends a touch of the given action to a letter, at a height measured from the letter's top. */
+	private static void touch(View letter, int action, float y) {
+		long now = SystemClock.uptimeMillis();
+		letter.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1, y, 0));
+	}
+
+	/** The text of the latest toast, which shows the letter being touched. */
+	private static String toastText() {
+		return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
+	}
+
 	@Test
 	public void provincesAreSortedByPinyinWithTheirLetters_aLetterScrollsToItsGroup() {
 		// Entry 4 of the home menu opens the provinces; entry 5 opens the classified list.
@@ -93,19 +106,41 @@
 		// One letter per group, in list order and in lower case.
 		assertEquals("[a, b, c, g, s, x]", texts(letters).toString());
 
-		long now = SystemClock.uptimeMillis();
 		// Touching the fifth letter, s, selects 上海 at row 4, the first row in its group.
-		letters.getChildAt(4).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		touch(letters.getChildAt(4), MotionEvent.ACTION_DOWN, 1);
 		Screens.waitFor(() -> list.getSelectedItemPosition() == 4);
 		// The toast shows the letter in upper case.
-		assertEquals("S", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+		assertEquals("S", toastText());
 		assertFalse(ShadowToast.getLatestToast().getView().getContext() instanceof Activity);
 		// Dragged up into the button above, the finger picks its letter.
 		View s = letters.getChildAt(4);
 		// Half a button's height above its top falls in the button above, g, so row 3, 广东, is
 		// selected.
-		s.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 1, -s.getHeight() / 2f, 0));
+		touch(s, MotionEvent.ACTION_MOVE, -s.getHeight() / 2f);
 		Screens.waitFor(() -> list.getSelectedItemPosition() == 3);
+		// Dragged down past the bottom of s, the finger picks the button below as well: one and a
+		// half heights below the top of s falls in x, so row 5, 西藏, is selected.
+		touch(s, MotionEvent.ACTION_MOVE, s.getHeight() * 1.5f);
+		Screens.waitFor(() -> list.getSelectedItemPosition() == 5);
+	}
+
+	@Test
+	public void classifiedLettersScrollToTheirNewspapers() {
+		Activity sorted = fromHomeMenu(5);
+		ListView list = (ListView) sorted.findViewById(R.id.lvContent);
+		Screens.waitFor(() -> list.getAdapter().getCount() > 0);
+		ViewGroup letters = (ViewGroup) sorted.findViewById(R.id.llLetters);
+		// Each group here holds one newspaper, so a letter's position is also its row. Touching
+		// the last letter, z, selects 重庆日报 at row 6.
+		View z = letters.getChildAt(6);
+		touch(z, MotionEvent.ACTION_DOWN, 1);
+		Screens.waitFor(() -> list.getSelectedItemPosition() == 6);
+		// The toast shows the letter in upper case here too.
+		assertEquals("Z", toastText());
+		assertFalse(ShadowToast.getLatestToast().getView().getContext() instanceof Activity);
+		// Half a button's height above z falls in s, so row 5, 上海法治报, is selected.
+		touch(z, MotionEvent.ACTION_MOVE, -z.getHeight() / 2f);
+		Screens.waitFor(() -> list.getSelectedItemPosition() == 5);
 	}
 
 	@Test
@@ -157,7 +192,10 @@
 		assertEquals("[a, f, j, n, r, s, z]", texts((ViewGroup) sorted.findViewById(R.id.llLetters)).toString());
 		// Row 4, 人民法院报, opens its issues with the id np002.
 		list.performItemClick(null, 4, 0);
-		NPCategoryInfo paper = (NPCategoryInfo) shadowOf(sorted).getNextStartedActivity().getSerializableExtra("npCategoryInfo");
+		Intent intent = shadowOf(sorted).getNextStartedActivity();
+		// The classified list opens the same issues screen as a province's list does.
+		assertEquals(NewspaperOneCategoryInfoActivity.class.getName(), intent.getComponent().getClassName());
+		NPCategoryInfo paper = (NPCategoryInfo) intent.getSerializableExtra("npCategoryInfo");
 		assertEquals("np002", paper.getNpid());
 		assertEquals("人民法院报", paper.getNpname());
 	}
